The establishment repository bridge sends every call to one data source, favorites included. Favorites are per-user state, and an app may well want to keep them somewhere other than the shared establishment catalogue, such as a local store, while establishments, uploads and establishment writes stay on the remote source. Today that needs a second repository implementation. The bridge should optionally accept a separate source that handles only the four favorite operations. Every existing caller that builds the bridge from a single data source must keep exactly today's behaviour.

The class is a pass-through. It holds one `EstablishmentDataSource` in the final field `dataSource`, and the comment on that field says it is shared by every method. The read methods return the data source's Flows unchanged. `uploadImage` and `fetchFavoriteEstablishments` return whatever the data source gives back, either a value or the suspension marker. The write methods check for `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise return `Unit.INSTANCE`. Four of these methods deal with favorites: `addFavorite`, `removeFavorite`, `fetchFavoriteEstablishments` and `getFavoriteEstablishments`. All of them call `dataSource`, the same object that serves the catalogue.

That coupling is the gap. Favorites belong to the user. The catalogue is shared. Right now the only way to keep favorites in a different store is to write a whole second repository that duplicates the catalogue forwarding and the suspension handling. What I want is a way to give the bridge a second source that the favorite methods use, while every other method keeps using `dataSource`.

I am adding this as a constructor option, with a second final field `favoritesSource`. The single-argument constructor stays and now delegates to a two-argument constructor, passing the same source twice. Callers elsewhere in the program, the dependency wiring and the Kotlin tests, build the bridge from one `RemoteEstablishmentDataSource` or one injected source. Those calls still resolve to the one-argument constructor. For them `favoritesSource` is the very same object as `dataSource`, so every favorite call reaches the same method on the same instance as it does today.

I considered a setter or a mutable field that could be swapped after construction. The existing comment stresses that the source is assigned once and never replaced, and the field is final. A second final field keeps that guarantee for both sources, so no favorite call can race with a swap halfway through a flow collection.

I also considered a separate wrapper around the favorite methods, or a subclass. The class is final, and the repository interface is implemented in one place. Splitting the favorites out would force callers to combine two objects themselves. The constructor option keeps a single `EstablishmentRepository` for the rest of the app.

The favorite methods change only in which field they read. `addFavorite` and `removeFavorite` keep their exact suspension handling. If the favorites source returns `COROUTINE_SUSPENDED`, that marker goes back up unchanged so the continuation is resumed later. An immediate result is still replaced with `Unit.INSTANCE`. `fetchFavoriteEstablishments` still returns the list or the marker as is. `getFavoriteEstablishments` still returns the Flow of `Result2` values untouched. No result type, return shape or ordering changes, only the receiver.

Take an example. A caller does `addFavorite(Pair("u1", e), cont)` on a bridge built with one remote source R. Today that becomes `R.addFavoriteEstablishment(Pair("u1", e), cont)`. After the change, the one-argument constructor sets both fields to R, so the call is again `R.addFavoriteEstablishment(...)` with the same arguments and the same return handling. Now build the bridge with R and a local source L, and call `getFavoriteEstablishments("u1")`. The result is `L.findFavoriteEstablishment("u1")`. A call to `getEstablishments()` on that same bridge still returns `R.findAll()`.

For the edge cases, I let a null second argument fall back to `dataSource`. Kotlin callers that compute the favorites source conditionally can then pass null and get today's behaviour, rather than a `NullPointerException` on the first favorite call. That is part of the option's meaning, not a general guard. A null primary source stays as it is today: the two-argument constructor stores it without a check, just as the current constructor does.

The split affects which source sees each call, not how the call behaves. Writes to establishments, meaning `add`, `update` and `remove`, stay on `dataSource`. So do `uploadImage` and all the catalogue reads, including `getUserEstablishments`. If a favorites source keeps copies of `Establishment` objects, those copies are not refreshed when the catalogue changes. That is the nature of keeping favorites elsewhere, and I note it in the field comment so nobody assumes the bridge synchronises the two.

The comments have to follow. The header says the class is a thin layer over one data source, which is no longer always true. The `dataSource` field comment says it is shared by every method, which becomes false once favorites can go elsewhere. I rewrite both. The header says favorites may go to a second source, and the field comment lists what `dataSource` still serves. The new constructor gets a short comment explaining the fallback.

A test should pin three things down. First, a bridge built from one source sends all four favorite calls to that source, with identical arguments and identical returns. Second, a bridge built from two distinct sources sends the four favorite calls only to the second source, and sends catalogue reads, uploads and establishment writes only to the first. Third, `addFavorite` and `removeFavorite` still pass `COROUTINE_SUSPENDED` through unchanged from the favorites source, and still map an immediate result to `Unit.INSTANCE`. Passing null as the second source should behave exactly like the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Implements the establishment repository as a thin layer over one EstablishmentDataSource. Read
+ * Implements the establishment repository as a thin layer over an EstablishmentDataSource.
+ * Favorite operations may optionally go to a second data source, so that favorites can live in a
+ * different store from the establishments themselves; by default both are the same object. Read
  * methods return the data source's Flows of Result2 values unchanged. Fetch and upload methods
  * pass the caller's Continuation through and return whatever the data source returns. Write
  * methods also pass the continuation through, but return Unit.INSTANCE when the call finishes at
@@ -25,12 +27,33 @@
 
 public final class EstablishmentDelegate implements EstablishmentRepository {
     /**
-     * Shared by every method; assigned once in the constructor and never replaced.
+     * Serves every establishment read, upload and establishment write; assigned once in the
+     * constructor and never replaced.
      */
     public final EstablishmentDataSource dataSource;
 
+    /**
+     * Serves the favorite methods only: adding, removing, fetching and observing favorites. It is
+     * the same object as dataSource unless a separate source was given to the constructor. The
+     * delegate does not keep the two in sync; establishment writes never reach this source.
+     * Assigned once in the constructor and never replaced.
+     */
+    public final EstablishmentDataSource favoritesSource;
+
+    /**
+     * Uses one data source for everything, favorites included.
+     */
     public EstablishmentDelegate(EstablishmentDataSource dataSource) {
+        this(dataSource, dataSource);
+    }
+
+    /**
+     * Keeps favorites in favoritesSource, for example a local store, while every other call goes
+     * to dataSource. Passing null for favoritesSource keeps favorites on dataSource.
+     */
+    public EstablishmentDelegate(EstablishmentDataSource dataSource, EstablishmentDataSource favoritesSource) {
         this.dataSource = dataSource;
+        this.favoritesSource = favoritesSource != null ? favoritesSource : dataSource;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public Object addFavorite(Pair<String, Establishment> kyEstablishment, Continuation<? super Unit> continuation) {
-        Object obj = dataSource.addFavoriteEstablishment(kyEstablishment, continuation);
+        // Favorites go to favoritesSource, which is dataSource unless a separate one was given.
+        Object obj = favoritesSource.addFavoriteEstablishment(kyEstablishment, continuation);
         // COROUTINE_SUSPENDED signals that the data source will resume the continuation later, so
         // it must go back up unchanged; returning Unit instead would report completion too early.
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -76,12 +100,12 @@
     @Override
     public Object fetchFavoriteEstablishments(String query, Continuation<? super List<Establishment>> continuation) {
         // Returns the list or the suspension marker from the data source as is.
-        return dataSource.findFavoriteEstablishmentAsync(query, continuation);
+        return favoritesSource.findFavoriteEstablishmentAsync(query, continuation);
     }
 
     @Override
     public Object removeFavorite(Pair<String, Establishment> kyEstablishment, Continuation<? super Unit> continuation) {
-        Object obj = dataSource.removeFavoriteEstablishment(kyEstablishment, continuation);
+        Object obj = favoritesSource.removeFavoriteEstablishment(kyEstablishment, continuation);
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
         }
@@ -100,7 +124,7 @@
 
     @Override
     public Flow<Result2<List<Establishment>>> getFavoriteEstablishments(String query) {
-        return dataSource.findFavoriteEstablishment(query);
+        return favoritesSource.findFavoriteEstablishment(query);
     }
 
     @Override
